The Battle tests only follow a game to its end when pink runs out of time, so the winner they expect is always blue. Nothing checks that pink wins when blue is too slow, and a fault on that side would go unnoticed. Please cover blue's side as well: pink makes the opening tap, blue runs out of time, pink is shown as the winner, and the screen closes. Also check that the change button serves blue, and only blue, on blue's turn. Wherever a game ends, the tests should confirm that the losing side is not also shown as the winner.

The header comment promises that the class covers passing the turn, the change button, the shrinking turns, and pausing. The game has two sides, but the checks lean to one of them. In the first case, the comment ahead of the timeout says that pink ran out of time, so blue wins. The shorter-turn case and the pause case also finish by expecting `winBlue` to be `View.VISIBLE`. In these places pink is always the loser.

This matters because the screen keeps separate views for each side: `one1` and `one2`, `blueTimer` and `pinkTimer`, `winBlue` and `winPink`. With separate ids, the code in `Battle` probably has a branch for each side, and a mistake in one branch need not show in the other. A swapped banner id on blue's losing path, for example, would pass every winner check I am looking at.

The simplest input that shows the gap is a fresh battle in which `one2` is tapped first. `eachTurnIsShorterAndATapStopsTheOldTimer` already opens this way and expects `turn` to be 1, so I know that pink may make the opening tap and that blue is then on turn. That case checks the turn number straight after the tap, but it goes on to a win for blue. If blue instead does nothing for 8600 ms, the present lines have no expectation at all. With the new case, `winPink` must be `View.VISIBLE`, `winBlue` must be `View.GONE`, and `one1` must be disabled.

I make this a case of its own instead of extending the first one. A battle ends after one timeout, so a second ending needs a second `Battle` anyway, and a separate name says at once which side broke. I also considered a helper that takes the ids of one side and runs the same steps for both. It would save some lines, but a failure would then point into shared code, and the cases here read as plain sequences of taps and waits. I prefer to keep that style.

The new case also pins down the state right after pink's tap. Blue must still show `queue[0]` and pink must show `queue[2]`, because the first two letters are dealt at the start and the tap takes the next one. `one1` has to be enabled and `one2` disabled, with `blueTimer` visible and `pinkTimer` gone. I copy the queue before the tap, so a later change to `letters` cannot affect the comparison. The wait of 8600 ms is 100 ms longer than the 8500 ms that the existing comment gives for a first turn, and a further 5000 ms should be enough for the screen to finish.

The timer views have a smaller gap in the first case. After blue's tap it checks that `pinkTimer` is visible and that `valueAnimator` is running, but at that point it says nothing about `blueTimer`. If both timers were shown at once, these checks would still pass. Requiring `blueTimer` to be `View.GONE` there closes the gap, and the opposite check in the new case does the same for pink.

The change button needs the same treatment. The header says that it works only for the side on turn, but the existing case probably tries this only with pink on turn, and I should confirm that before relying on it. The new case has pink tap first and then presses `change`, which must leave pink's letter alone. Pressing `changeOne` must then give blue a different letter, leave pink's letter as it was, and keep `turn` at 1. Blue should go from `letters[0]` to `letters[3]`, since the opening tap has used `letters[2]`. I compare with `assertNotEquals`, which holds as long as the early queue entries are distinct.

The remaining gap is in the winner checks themselves. When the shorter-turn case ends after the last 450 ms, it requires `winBlue` to be visible but does not look at `winPink`. If blue's cancelled timer fired anyway and brought up `winPink`, and pink's own timeout then brought up `winBlue`, the case would still pass with both banners on the screen. With the new check, that outcome fails. Blue has 500 ms left when it taps, so a timer that kept running would end well within the 8450 ms that follow.

The pause case has the same blind spot after its final 600 ms, where only `winBlue` is examined. Pink is the side that resumed and then let its time run out, so `winPink` has to stay `View.GONE`. One extra check there is enough. I add it next to the existing one, so the times and the order of the pause steps stay as they are.

No existing check is removed or loosened, and the new cases need no new import, because they use the same assertions, `View` constants and helpers as the neighbouring code. The header comment must change, since it counts four things and does not mention losing on time. What I cannot settle from the tests alone is whether `Battle` already treats both sides alike. I expect that it does, and if a new case fails, the fault is probably in the screen and should be fixed there.

@@ -1,8 +1,9 @@
 /*
- * Runs the Battle screen under Robolectric and checks four things. A tap shows the next queued
- * letter and passes the turn. A change button works only for the side on turn. Turns grow shorter,
- * and a tap stops the old timer. Pausing freezes the running timer until the same side resumes,
- * and the End button leaves.
+ * Runs the Battle screen under Robolectric and checks five things. A tap shows the next queued
+ * letter and passes the turn. The side that runs out of time loses, be it blue or pink. A change
+ * button works only for the side on turn, again for both sides. Turns grow shorter, and a tap stops
+ * the old timer. Pausing freezes the running timer until the same side resumes, and the End button
+ * leaves.
  */
 package com.obbevio.basta
 
@@ -33,6 +34,7 @@
         assertFalse(battle.view(R.id.one1).isEnabled)
         assertTrue(battle.view(R.id.one2).isEnabled)
         assertEquals(View.VISIBLE, battle.view(R.id.pinkTimer).visibility)
+        assertEquals(View.GONE, battle.view(R.id.blueTimer).visibility)
         assertTrue(battle.valueAnimator.isRunning)
 
         // The first turn lasts 8500 ms because addedTime is still 0. Pink ran out of time, so blue
@@ -42,6 +44,29 @@
         assertEquals(View.GONE, battle.view(R.id.winPink).visibility)
         assertFalse(battle.view(R.id.one2).isEnabled)
         assertEquals(View.GONE, battle.view(R.id.pauseLabel1).visibility)
+        idle(5000)
+        assertTrue(battle.isFinishing)
+    }
+
+    @Test
+    fun blueOutOfTimeMakesPinkTheWinner() {
+        val battle = start(Battle::class.java).get()
+        val queue = battle.letters.toList()
+        // Either side may make the opening tap. Here pink does, so blue is the first to be timed.
+        battle.view(R.id.one2).performClick()
+        assertEquals(queue[0], battle.text(R.id.one1))
+        assertEquals(queue[2], battle.text(R.id.one2))
+        assertEquals(1, battle.turn)
+        assertTrue(battle.view(R.id.one1).isEnabled)
+        assertFalse(battle.view(R.id.one2).isEnabled)
+        assertEquals(View.VISIBLE, battle.view(R.id.blueTimer).visibility)
+        assertEquals(View.GONE, battle.view(R.id.pinkTimer).visibility)
+
+        // Blue lets the 8500 ms of the first turn run out.
+        idle(8600)
+        assertEquals(View.VISIBLE, battle.view(R.id.winPink).visibility)
+        assertEquals(View.GONE, battle.view(R.id.winBlue).visibility)
+        assertFalse(battle.view(R.id.one1).isEnabled)
         idle(5000)
         assertTrue(battle.isFinishing)
     }
@@ -58,6 +83,8 @@
         idle(8000)
         assertEquals(View.GONE, battle.view(R.id.winBlue).visibility)
         idle(450)
+        // Blue had 500 ms left when it tapped, so its old timer would have ended well before this.
+        assertEquals(View.GONE, battle.view(R.id.winPink).visibility)
         assertEquals(View.VISIBLE, battle.view(R.id.winBlue).visibility)
     }
 
@@ -74,6 +101,22 @@
         battle.view(R.id.change).performClick()
         assertNotEquals(pink, battle.text(R.id.one2))
         assertEquals(2, battle.turn)
+    }
+
+    @Test
+    fun changeServesBlueWhenBlueIsOnTurn() {
+        val battle = start(Battle::class.java).get()
+        battle.view(R.id.one2).performClick()
+        val blue = battle.text(R.id.one1)
+        val pink = battle.text(R.id.one2)
+        battle.view(R.id.change).performClick()
+        assertEquals(pink, battle.text(R.id.one2))
+        // Blue still shows letters[0] and the change brings letters[3], which is a different letter
+        // because the first 19 queue entries are distinct.
+        battle.view(R.id.changeOne).performClick()
+        assertNotEquals(blue, battle.text(R.id.one1))
+        assertEquals(pink, battle.text(R.id.one2))
+        assertEquals(1, battle.turn)
     }
 
     @Test
@@ -97,6 +140,7 @@
         idle(4000)
         assertEquals(View.GONE, battle.view(R.id.winBlue).visibility)
         idle(600)
+        assertEquals(View.GONE, battle.view(R.id.winPink).visibility)
         assertEquals(View.VISIBLE, battle.view(R.id.winBlue).visibility)
 
         val other = start(Battle::class.java)
